When a user takes an already added expert off the guest list from a card in price mode, the shared list changes but the screen is never told, so a guest count or similar can go stale. In invite mode it is worse: tapping an expert who is already added does nothing, so a mistaken add cannot be undone there. A screen should be able to ask to hear about each removal and which guest it was, and asking should also let invite cards undo an add. Screens that do not ask must behave exactly as they do today.

The adapter and its caller share one list, hbean, and the cards treat it as the truth about who is already a guest. There are two ways to tap a guest in. The add card in price mode toggles: it looks for the expert in hbean, and on a match it removes that entry and puts the default icon back. The invite button in invite mode goes only one way: on a match it returns at once.

The toggle has a blind spot. An add ends in onChildBeanClick, so the screen learns of it. A removal calls hbean.remove(k), resets the icon and returns, and nobody is informed. Because the list is shared by reference, the data is right, but a screen that shows anything derived from it has no moment at which to redraw. That is the first half of the need.

The second half is the early return in the invite button. Once an expert is in hbean, the button reads 已添加 in grey and every later tap is swallowed. A user who taps the wrong card has no way back on that card, while the same slip in price mode is undone with a second tap.

The obvious place for a removal callback is OnChildItemDataClickListener, next to the add callback, but I don't want to touch it. NewCioListActivity, NewExperListActivity and NewTeaListActivity all implement it, and a new abstract method would stop them compiling. A default method would avoid that, but it leans on language support in the Android build that I would have to check, and it gives the adapter no way to tell whether a screen actually cares.

So I prefer a separate one-method interface, OnGuestRemovedListener, with a setter. The constructor already takes eight arguments and those screens call it as it stands, so it stays as it is. The field is null unless a screen sets it, which makes null the natural meaning of "this screen did not ask".

That same null check can decide whether the invite button may remove. I considered a separate boolean for this, but it would allow an awkward combination: invite cards that silently drop guests while the screen hears nothing. Tying undo to the listener means invite mode never gains a removal that goes unreported. In price mode the add card keeps removing with or without a listener, because it does so today.

The callback should hand over the object that was taken out of hbean, not a fresh HonoreBean made from the expert by the JSON round trip. The stored entry is what the screen put there, and it may hold values that the expert bean lacks. List.remove(int) returns that very object, so this costs nothing.

Three places now ask whether an expert is in hbean: the bind and the two click handlers. With removal possible from both handlers they have to agree on which entry they mean, so I want one lookup, indexOfGuest, that returns the first matching index or -1, including -1 for a null list. I pass it the expert bean and keep the comparison as it is written today, with the guest's userid on the left. The bind loop currently runs on after a match and applies the same state again for duplicates; stopping at the first match yields the same look.

Drawing needs the same treatment. Until now only the bind had to put the label back to 添加 in blue; the invite button will need it too. Two small helpers, one for the label and one for the icon, each take the added state. I keep them apart on purpose: the invite handler touches only the label today and the add handler only the icon, and that should stay so. The bind calls both, before the branch that turns the host's label into 主持人, so the host label still wins.

Take an example in invite mode: Userid is "3", hbean holds guests with userids "7" and "9", and the user taps the button on expert "9". Under the present code the loop matches at index 1 and returns; the label stays 已添加 and hbean still has two entries. With a removal listener set, the lookup gives 1, the label becomes 添加 in blue, hbean is left with only "7", and the listener receives the former "9" entry. Without a listener, the lookup still gives 1 and the tap returns with nothing changed, as now.

In price mode, with Userid "0" and the same list, a tap on the add card of expert "7" already removes index 0 and restores the default icon. That result stays, and a listener, if there is one, is now called with the "7" entry. A tap on an expert with userid "5" finds nothing, shows the success icon and goes on to onChildBeanClick as before.

Some edges are worth settling. The host check comes first in the invite handler, so a host who also sits in hbean cannot be removed from that button. If hbean holds the same userid twice, only the first entry goes, which is what the add card does already; the card then looks not added until the next bind finds the second one. I leave that alone, since clearing duplicates would alter what the add card does for existing screens. I also reset the card before calling the listener, so a screen that reacts by refreshing the adapter works from a list that is already up to date.

There is one dependency I can't settle here. The adapter does not put the new guest into hbean itself; it reports the add and relies on the screen to do so. If a screen doesn't store the bean, a second tap on the invite button finds no match and reports another add, as happens today. Undo therefore works only on screens that store what onChildBeanClick gives them, which they probably do but which has to be checked before one of them opts in. Likewise, if the same expert has a card in another section, that card keeps its old look until it is bound again; the callback gives the screen a chance to refresh.

Tests should pin down both sides of the opt-in. With no listener, an invite tap on an added expert must leave hbean and the label untouched, and an add-card tap must still remove. With a listener, each handler must remove exactly one entry, call back once with the same instance that was in the list, and never call onChildBeanClick for that tap. A host tap with a listener set must do nothing, and a null hbean must still bind as not added.

The comments need to follow. The class description names only the add card as removing, and the note in the invite handler says that a tap on an added expert does nothing; once a listener is set, the first is incomplete and the second false. The remark that a later tap is ignored depending on the listener also needs rewording, because that tap may now undo the add.

@@ -3,7 +3,8 @@
  * small-logo mode a header shows a thumbnail and a name looked up from expertTagList by the
  * section id; otherwise it shows only a tag name. The adapter shares the hbean list object with
  * its caller and reads it on every bind and tap to decide whether an expert is already added; the
- * add card can also remove from that list directly. Taps are reported through
+ * add card can also remove from that list directly. When an OnGuestRemovedListener is set, it is
+ * told about each removal and the invite button can remove as well. Taps are reported through
  * OnChildItemDataClickListener: a card tap as the expert bean, an add as a HonoreBean built from
  * the expert's fields. A Userid other than null or "0" switches cards from price mode to invite
  * mode.
@@ -67,6 +68,11 @@
      * invite mode, where the matching card is labelled as host.
      */
     String Userid;
+    /**
+     * Optional, null by default. When set, it is told about every guest taken off hbean from a
+     * card, and the invite button of an added expert removes that expert.
+     */
+    private OnGuestRemovedListener onGuestRemovedListener;
 
     public NewListAdapter(Context context, GridLayoutManager layoutManager, List<ExpertListBean> expertList, OnChildItemDataClickListener onChildItemDataClickListener, boolean isShowSmallLogo, List<ExpertBean> expertTagList, List<HonoreBean> hbean,String Userid) {
         super(context, layoutManager, expertList);
@@ -75,6 +81,15 @@
         this.expertTagList = expertTagList;
         this.hbean = hbean;
         this.Userid = Userid;
+    }
+
+    /**
+     * Lets the screen follow removals made from the cards. Setting a listener also allows an added
+     * expert to be taken off again in invite mode; with null, taps on added experts are ignored
+     * there and removals in price mode are not reported.
+     */
+    public void setOnGuestRemovedListener(OnGuestRemovedListener onGuestRemovedListener) {
+        this.onGuestRemovedListener = onGuestRemovedListener;
     }
 
     @Override
@@ -157,23 +172,12 @@
             }
             ((ChildHolder) holder).tvExpertBodyName.setText(name);
             ((ChildHolder) holder).tvExpertBodyCompany.setText(workAndTtile);
-             ((ChildHolder) holder).bt_expert_body_invite.setText("添加");
-            ((ChildHolder) holder).bt_expert_body_invite.setTextColor(context.getResources().getColor(R.color.bg_blue));
-            ((ChildHolder) holder).imgAdd.setBackground(((ChildHolder) holder).imgAddDefault);
-            // Before this, the label, the text colour and the add icon are reset to their defaults
-            // because holders are reused. Then any match in hbean switches the card to the added
-            // label, grey text and the success icon.
-            if(hbean!=null){
-                for (int j = 0; j < hbean.size(); j++) {
-                // Matching is by userid. The loop does not stop on a match, so duplicates just
-                // apply the same state again.
-                if(hbean.get(j).getUserid().equals(bean.getUserid())){
-                    ((ChildHolder) holder).bt_expert_body_invite.setText("已添加");
-                    ((ChildHolder) holder).bt_expert_body_invite.setTextColor(context.getResources().getColor(R.color.gray));
-                    ((ChildHolder) holder).imgAdd.setBackground(context.getResources().getDrawable(R.drawable.btn_add_success));
-                }
-            }
-            }
+            // The label, the text colour and the add icon are set for either state because holders
+            // are reused. An expert found in hbean gets the added label, grey text and the success
+            // icon; any other expert gets the defaults.
+            boolean added = indexOfGuest(bean) >= 0;
+            showInviteLabel((ChildHolder) holder, added);
+            showAddIcon((ChildHolder) holder, added);
             // Invite mode hides the price area and shows the invite button; if this expert is the
             // host, the label becomes the host label in grey, replacing the added state set above.
             // Price mode (Userid null or "0") shows the price area and hides the button: for
@@ -194,24 +198,25 @@
             ((ChildHolder) holder).bt_expert_body_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the host's own card, or the card of an expert already in hbean, does
-                    // nothing.
+                    // Tapping the host's own card does nothing.
                     if((Userid!=null&&Userid.equals(bean.getUserid()))){
                         return;
                     }
                     else{
-                        if(hbean!=null){
-                            for (int k = 0; k < hbean.size(); k++) {
-                                if(hbean.get(k).getUserid().equals(bean.getUserid())){
-                                    return;
-                                }
+                        int index = indexOfGuest(bean);
+                        if(index >= 0){
+                            // An expert already in hbean can be taken off here only when the screen
+                            // listens for removals; otherwise the tap is ignored.
+                            if(onGuestRemovedListener!=null){
+                                showInviteLabel((ChildHolder) holder, false);
+                                removeGuest(index);
                             }
+                            return;
                         }
-                        ((ChildHolder) holder).bt_expert_body_invite.setText("已添加");
-                        ((ChildHolder) holder).bt_expert_body_invite.setTextColor(context.getResources().getColor(R.color.gray));
-                        // The label switches to added at once, but hbean is not changed here, so
-                        // whether a later tap is ignored depends on what the listener does with
-                        // the bean.
+                        showInviteLabel((ChildHolder) holder, true);
+                        // An add switches the label at once but does not change hbean here, so
+                        // whether a later tap finds the expert as added depends on what the
+                        // listener does with the bean.
                         Gson gson = new Gson();
                         HonoreBean honores;
                         //json字符串转java对象
@@ -234,19 +239,16 @@
             ((ChildHolder) holder).addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The add card toggles. If the expert is in hbean, the first match is removed
-                    // from the shared list and the icon goes back to the default saved when the
-                    // holder was built.
-                    if(hbean!=null){
-                        for (int k = 0; k < hbean.size(); k++) {
-                            if(hbean.get(k).getUserid().equals(bean.getUserid())){
-                                hbean.remove(k);
-                                ((ChildHolder) holder).imgAdd.setBackground(((ChildHolder) holder).imgAddDefault);
-                                return;
-                            }
-                        }
+                    // The add card toggles. If the expert is in hbean, the icon goes back to the
+                    // default saved when the holder was built, the first match is removed from the
+                    // shared list and the removal listener, if set, is told.
+                    int index = indexOfGuest(bean);
+                    if(index >= 0){
+                        showAddIcon((ChildHolder) holder, false);
+                        removeGuest(index);
+                        return;
                     }
-                    ((ChildHolder) holder).imgAdd.setBackground(context.getResources().getDrawable(R.drawable.btn_add_success));
+                    showAddIcon((ChildHolder) holder, true);
                     Gson gson = new Gson();
                     HonoreBean honores;
                     //json字符串转java对象
@@ -354,6 +356,47 @@
         return name;
     }
 
+    /**
+     * Returns the index in hbean of the first guest with the expert's userid, or -1 when none
+     * matches or hbean is null.
+     */
+    private int indexOfGuest(ExpertChildBean bean) {
+        if (hbean != null) {
+            for (int i = 0; i < hbean.size(); i++) {
+                if (hbean.get(i).getUserid().equals(bean.getUserid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the guest at index off the shared list and reports it when a listener is set.
+     */
+    private void removeGuest(int index) {
+        HonoreBean guest = hbean.remove(index);
+        if (onGuestRemovedListener != null) {
+            onGuestRemovedListener.onGuestRemoved(guest);
+        }
+    }
+
+    private void showInviteLabel(ChildHolder holder, boolean added) {
+        holder.bt_expert_body_invite.setText(added ? "已添加" : "添加");
+        holder.bt_expert_body_invite.setTextColor(context.getResources().getColor(added ? R.color.gray : R.color.bg_blue));
+    }
+
+    private void showAddIcon(ChildHolder holder, boolean added) {
+        holder.imgAdd.setBackground(added ? context.getResources().getDrawable(R.drawable.btn_add_success) : holder.imgAddDefault);
+    }
+
+    public interface OnGuestRemovedListener {
+        /**
+         * Called after a card tap took the guest off the shared list, with the removed entry.
+         */
+        void onGuestRemoved(HonoreBean guest);
+    }
+
     public interface OnChildItemClickListener {
         /**
          * child体被点击
